Module settings rows do not tell screen reader users what sighted users can see. The label and the enrolment status are separate texts, and the row has no description of its own. When entry code management is unavailable, only its label is greyed out, so nothing marks the row itself as unavailable. An unenrolled status is also a disabled text, even when the row can be used.

Each row should be read as one item: its label, followed by the status when one is shown. Unavailable rows should be announced as such, and rows that ignore taps should not offer activation. Appearance and touch behaviour must stay the same.

The holder says everything visually and nothing at the level of the row. The constructor stores the views and registers the holder as the click listener of `itemView`, but it gives `itemView` no accessibility information. A screen reader therefore has to work out what the row means from its child views, and those children carry flags that were chosen for their look.

The enabled flag is where this goes wrong. For the entry code management row, `bind` sets `leftText.isEnabled` and `itemLayout.isClickable` to false when the setting is disabled. That greys the label, but it does not disable the row. For the status, the comment in `bind` says that UN_ENROLLED shows its label with the text disabled. In one text, disabled means that the row cannot be used, and in the other it only means that the feature is not enrolled. A service that reads the children one by one cannot tell these two meanings apart.

I want the row to speak for itself. `itemView` gets a content description made of the label, plus the status when it is shown, and the two text views are marked as not important for accessibility so that they are not visited separately. The disabled flag on the status text then goes back to being purely visual. The flag on the label is the one that really describes availability, so the row's reported state comes from there.

The simplest alternative is to set `itemView.isEnabled` in `bind`. I reject it because that flag does much more than inform accessibility services: it changes how the view handles touches and its drawable state, which can alter the background and any child that duplicates its parent's state. The request is for the same look and the same touch behaviour. An accessibility delegate changes only what is reported to services, so it fits that limit.

Where the delegate is installed matters. RecyclerView attaches its own delegate to item views when it binds them while accessibility is enabled, and recent versions keep the delegate they find there and call through to it. Installing mine in every `bind` could replace the one from RecyclerView, so I install it once in the constructor, next to `setOnClickListener`. I still have to check that the RecyclerView version in use preserves an existing delegate, because old versions probably do not.

The click action needs care, because two views are involved. `setOnClickListener` makes `itemView` clickable, while `bind` writes the clickable flag on `itemLayout`. These are probably the same view, since a clickable nested layout would take the tap before the listener on `itemView` saw it. The comment in `onClick` nevertheless allows for an item view that still delivers taps on disabled items. I therefore make the delegate withdraw the click action whenever `onClick` would drop the tap. If the view is already not clickable, this changes nothing.

To keep that promise honest, `onClick` and the delegate should ask the same question. Today the condition is `mSettingItem.isEnabled`, written inside `onClick`. I move it into a small `acceptsTaps` function and use it in both places. The condition itself does not change, so the listener is called for exactly the same items as before.

Availability and tap handling are not the same thing, though, and the removable-module row shows why. It is an information row: it is never clickable at the layout level, and its label stays enabled whatever the setting's `isEnabled` says. If I derived the reported state from `mSettingItem.isEnabled`, a screen reader could call that row disabled while it looks normal. Taking the state from `leftText.isEnabled` keeps the announcement in line with the screen.

Take an entry code management setting with `isEnabled` false and status UN_ENROLLED. At present both texts are disabled, and the row has no description and no disabled state of its own. Afterwards the description is the entry code management label, a comma and the unenrolled label, the row is reported as disabled, and no click action is offered. With `isEnabled` true and the same status, the description is identical, but the row is reported as enabled and the delegate leaves its click action alone. The greyed status text no longer suggests that the row is unavailable.

Now take the removable-module setting with `isEnabled` false and a null status. The status text is gone, so the description is the label alone, with no trailing comma. The row is reported as enabled but offers no click action, because `onClick` would ignore the tap. I build the description from the visibility and text of the views at the end of `bind`, after both have been set, so the spoken text cannot differ from the displayed text. A recycled holder also gets a fresh description on every `bind`.

The adapter constructs the holder from a view and calls `bind(setting, listener)`, and neither signature changes. What can be noticed outside is the accessibility tree: UI tests that find these labels by text through accessibility nodes may have to look for the row's description instead. The separator is a plain comma and a space, which gives a short pause in speech and needs no new string resource. The delegate reads `mSettingItem`, so it depends on `bind` having run, as `onClick` already does, and the header comment should say so.

Tests should bind each feature with ENROLLED, UN_ENROLLED and null, and check the row's content description. They should also create the row's accessibility node and check its enabled state and click action for enabled and disabled settings, with the disabled removable-module row as the case most worth pinning down. Rebinding one holder from a setting with a status to one without should leave no old status in the description. Finally, a click on a disabled setting must still not reach the listener, and a click on an enabled one must reach it once.

@@ -3,11 +3,16 @@
  * listener. The constructor looks up the row's views once through the view binding and registers
  * the holder as the row's click listener. bind then stores the item and listener, sets the
  * right-hand status text and icon, and picks the left label and clickability per lock feature.
- * onClick reads the fields that bind stored, so bind must run before the first tap.
+ * For screen readers the row is a single item. bind ends by giving the item view a description made
+ * of the label and the status, and an accessibility delegate reports whether the row is available
+ * and whether it can be activated.
+ * onClick and the delegate read the fields that bind stored, so bind must run before the first tap
+ * and before the row is shown.
  */
 package com.bradalia.luna.ui.settings.enrollment.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +42,12 @@
         rightIcon = binding.cellModuleSettingItemRightIcon
         itemLayout = binding.moduleSettingItem
         itemView.setOnClickListener(this)
+        // The item view speaks for both texts, so screen readers must not visit them separately.
+        leftText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rightText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set once here and not in bind, because RecyclerView puts its own delegate on the item
+        // view when it binds a row and calls through to the one it found.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun bind(
@@ -47,7 +58,8 @@
         mListener = listener
         // A null status hides the status text with GONE, so it takes no space. ENROLLED shows the
         // enrolled label with the text enabled, and UN_ENROLLED shows the unenrolled label with it
-        // disabled.
+        // disabled. That disabled state is only a look. It does not mean that the row is
+        // unavailable, so it is not reported to screen readers.
         if (value.enrollmentStatus != null) {
             rightText.visibility = View.VISIBLE
             when (value.enrollmentStatus) {
@@ -74,7 +86,9 @@
 
         // The removable-module row is never clickable at the layout level, whatever its isEnabled
         // says. The entry code management row takes both its label style and its clickability from
-        // isEnabled.
+        // isEnabled. The left label's enabled state is also what screen readers hear as the state
+        // of the whole row, so the removable-module row, whose label is always enabled, is never
+        // announced as unavailable.
         when (value.feature) {
             LockFeature.YALE_REMOVABLE_MODULE -> {
                 leftText.text = itemView.context.getString(R.string.module_settings_yale_removable_module)
@@ -92,13 +106,46 @@
                 }
             }
         }
+
+        // Runs last because it reads the texts and the visibility set above.
+        updateRowDescription()
+    }
+
+    // Describes the row by what it displays: the label, followed by the status if one is shown.
+    // The comma makes screen readers pause between the two.
+    private fun updateRowDescription() {
+        val label = leftText.text
+        itemView.contentDescription = if (rightText.visibility == View.VISIBLE) {
+            "$label, ${rightText.text}"
+        } else {
+            label
+        }
+    }
+
+    // Shared by onClick and the accessibility delegate, so that a row offers activation to screen
+    // readers only if a tap on it would be forwarded.
+    private fun acceptsTaps(): Boolean {
+        return mSettingItem.isEnabled
     }
 
     override fun onClick(v: View) {
         // Taps on disabled items are dropped here even if the item view still delivers them. So
         // isEnabled gates selection apart from the layout's clickable flag.
-        if (mSettingItem.isEnabled) {
+        if (acceptsTaps()) {
             mListener.onSettingSelected(mSettingItem)
         }
     }
+
+    // Adjusts only what the item view reports to accessibility services. Its real enabled and
+    // clickable flags stay untouched, so the look and the touch handling do not change.
+    private inner class RowAccessibilityDelegate: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = leftText.isEnabled
+            if (!acceptsTaps()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
